The row of field-of-law buttons forgets which one the user tapped as soon as the click is handled. It only passes the index on to the listener. Nothing marks the chosen field, and the caller has no way to show an earlier choice or read the current one back.

A tap should mark that button as selected and clear the mark from the others. Callers should be able to set, clear and read the selected index themselves. Rebuilding the row from a new list should drop any old selection, so a stale index never points at the wrong field.

Today the widget's only state besides the inflater and the listeners is `count`. `setCount` inflates one button per entry and tags it with its index. The shared `clickListener` reads that tag and forwards it as the position to the registered `OnItemClickListener`. After that callback returns, nothing is left to show which button was pressed. A caller that wants a highlighted current field has to walk the child views and find the buttons itself. It can only do that by knowing which layout id the widget inflates, and that is an internal detail of this class.

What the row lacks is a selection concept, the kind a list or spinner has. The widget already uses `AdapterView` vocabulary: the listener type, the position argument and the null parent. So the natural model is a single selected index, with `AdapterView.INVALID_POSITION` meaning none. That constant comes from a class the file already imports, so I need no new import or sentinel. I store it in a new `selectedPosition` field, initialised to `INVALID_POSITION`. This mirrors how `count` records the last list size.

For the visual side, I use the view's own selected state: `Button.setSelected`. The widget then needs no knowledge of colours or drawables. Whether the mark is visible depends on the `fields_of_law_button` background declaring a `state_selected` item, and that is a resource concern. If the current background has no such item, the change makes no visual difference. I say this in the method's comment so that nobody is surprised. The other route the code suggests is swapping text or background directly in Java. That would hard-code styling that the layout resource already owns, so I reject it.

The public entry point is `setSelection(int position)`. It walks the buttons from 0 to `count - 1` and calls `setSelected(i == position)` on each. Exactly one button is marked, or none. A position below zero, or at or above `count`, is normalised to `INVALID_POSITION` and clears every button. That way a caller can clear the selection with `AdapterView.INVALID_POSITION` and does not need a separate clear method. I chose normalising over throwing because the caller's list and the widget can briefly disagree while data reloads. Silently clearing is the more forgiving outcome for a purely visual state. `getSelectedPosition()` returns the stored index.

Finding each button goes through a small private `getButtonAt`. It takes `getChildAt(i)` and looks up `R.id.field_of_law_button` inside it, the same way `setCount` finds the button after inflating. The child added to the layout is the inflated root, which contains the button or is the button. `findViewById` covers both cases because it also matches the view itself. A null check guards against a child that is missing. That should not happen, since `setCount` adds exactly `count` children after `removeAllViews`. The guard only keeps `setSelection` safe if someone adds views to the layout by other means.

The click path changes in one respect. `onClick` unboxes the tag into a local `position` once and calls `setSelection(position)` before notifying the listener. Because the order is fixed, the listener can call `getSelectedPosition()` and see the new value. It can also override the choice by calling `setSelection` itself, for example to reject a field. The arguments to `onItemClick` stay as they are: null parent, this list as the view, the tag as position, and 0 as id. The existing caller, which registers a listener and calls `setCount`, keeps getting the same position it gets today.

`setCount` must reset the selection. The stored index refers to a position in the previous list. After `removeAllViews` and a rebuild from a possibly different list, index 1 may name a different field or none at all. So right after `removeAllViews` I set `selectedPosition` back to `INVALID_POSITION`. Freshly inflated buttons start unselected, so no per-button work is needed there. A caller that wants to keep a choice across a reload calls `setSelection` after `setCount`, once it has mapped its own item to the new index. Keeping the old index when it happens to be in range would be quietly wrong whenever the list order changes.

Some examples. With a list of three fields, tapping the second button (tag 1) today only calls the listener with position 1. Afterwards all three buttons look identical, and the widget holds no trace of the tap. With the new lines, the same tap sets `selectedPosition` to 1, marks button 1 selected and buttons 0 and 2 unselected, and then calls the listener with position 1. If the caller later calls `setSelection(5)` on that three-item row, 5 is not below 3, so the position becomes -1 and all three buttons are cleared. Calling `setCount` with a new two-item list after selecting index 1 leaves `getSelectedPosition()` at -1 until the caller chooses again.

I also update the comments. The class header says only that the listener forwards the index. It now also mentions that the tapped button is marked, that the selection can be set and read, and that `setCount` clears it. The new field gets a comment in the same style as the one on `count`. The name `setSelection` does not clash with anything in `ViewGroup`. `PredicateLayout` is a custom layout and probably defines no such method either, though that still has to be checked.

A test should pin down several things. Before any `setCount`, `getSelectedPosition()` is `INVALID_POSITION`. A simulated click on button i marks only that button and records i before the listener runs. `setSelection` with -1, with `count`, or with a larger value clears every button. `setCount` resets the selection even when the new list is as long as the old one. The listener's position argument is still the tag value in every case.

Nothing else in the widget changes. `getCount`, `setOnItemClickListener`, the layout parameters and the inflation path stay as they are. The cast to `NousActivity` in `init` is untouched, and so is the rule that a repeated `setCount` replaces the row rather than appending to it.

@@ -2,7 +2,9 @@
  * Lays out a flowing row of buttons, one per field of law, through PredicateLayout. setCount
  * rebuilds the buttons from a list and tags each with its list index. A single shared click
  * listener forwards that index as the position to the registered OnItemClickListener, so the
- * caller maps it back to its own list.
+ * caller maps it back to its own list. The clicked button is also marked as selected;
+ * setSelection and getSelectedPosition let the caller set, clear or read that choice, and
+ * setCount clears it whenever the row is rebuilt.
  */
 package com.veldatro.android.lexisnexis.widgets;
 
@@ -29,6 +31,12 @@
      */
     private int count;
 
+    /**
+     * Index of the selected button, or AdapterView.INVALID_POSITION when none is selected.
+     * Cleared by every call to setCount.
+     */
+    private int selectedPosition = AdapterView.INVALID_POSITION;
+
     private AdapterView.OnItemClickListener itemClickListener;
 
     private View.OnClickListener clickListener = new View.OnClickListener() {
@@ -36,10 +44,15 @@
         @Override
         public void onClick(View view) {
 
+            int position = (Integer) view.getTag();
+
+            // Mark the selection first so the listener already sees it and may override it.
+            setSelection(position);
+
             if (itemClickListener != null) {
                 // The AdapterView argument is null and id is always 0; only the position (the tag)
                 // and the view (this list) carry data.
-                itemClickListener.onItemClick(null, FieldOfLawButtonList.this, (Integer) view.getTag(), 0);
+                itemClickListener.onItemClick(null, FieldOfLawButtonList.this, position, 0);
             }
         }
     };
@@ -70,6 +83,9 @@
         // Clears earlier buttons, so repeated calls replace the row rather than append to it.
         removeAllViews();
 
+        // An index into the previous list means nothing for the new one.
+        this.selectedPosition = AdapterView.INVALID_POSITION;
+
         for (int i = 0; i < this.count; i++) {
 
             View view = this.layoutInflater.inflate(R.layout.fields_of_law_button, this, false);
@@ -95,4 +111,44 @@
 
         return this.count;
     }
+
+    /**
+     * Marks the button at position as selected and clears the mark on all others. A position
+     * outside 0..getCount()-1, such as AdapterView.INVALID_POSITION, clears the selection.
+     * The mark is the button's selected state, so it only shows if the button background
+     * declares a state_selected drawable.
+     */
+    public void setSelection(int position) {
+
+        if (position < 0 || position >= this.count) {
+            position = AdapterView.INVALID_POSITION;
+        }
+
+        this.selectedPosition = position;
+
+        for (int i = 0; i < this.count; i++) {
+
+            Button button = getButtonAt(i);
+
+            if (button != null) {
+                button.setSelected(i == position);
+            }
+        }
+    }
+
+    public int getSelectedPosition() {
+
+        return this.selectedPosition;
+    }
+
+    private Button getButtonAt(int position) {
+
+        View child = getChildAt(position);
+
+        if (child == null) {
+            return null;
+        }
+
+        return (Button) child.findViewById(R.id.field_of_law_button);
+    }
 }
